Text fitting for card labels has no upper limit. When a short label sits in a large box, the search keeps raising the font size one step at a time until the text finally overflows. The result can be an oversized font, and each step costs another layout measurement and another level of recursion.

Callers should be able to give an optional maximum font size that the fit never exceeds, including when the label's stored size already starts above it. Callers that give no maximum must behave exactly as they do today.

In its upward direction, when growing is false, fitText measures the text, and if it does not overflow it adds one to textSize and calls itself again. Only overflow stops this phase. The final size is therefore the largest whole size that still fits the box, however large that is. For a one-character label in a wide, tall box, that can be far above any sensible font size. Every step between the starting size and that point costs one drawLines call and one stack frame, because the search recurses once per step.

The nothing-drawn branch can also raise the size. If growing is already true when nothing is drawn, which happens after the first-call overflow switch, the first adjustment increments textSize. From then on, the sizeAdjusted path keeps incrementing while growing is false. A cap that only guarded the main grow branch would leave this path free to pass it. So the guarantee has to cover both places where textSize goes up.

I want the cap to be opt-in and off by default. I will add an int maxTextSize field to FitState, where 0 or less means no limit. The field default is 0, so both existing callers, which build their state through the two-argument createFitState, see no change in behaviour. For callers that do want a limit, I will add a createFitState overload that takes the maximum. It builds the state through the existing method and then sets the field, so the copying of text, typeface, size and box stays in one place.

A small private canGrow helper on FitState keeps the test readable. It returns true when there is no cap, or when textSize is still below the cap. In the grow branch, after the overflow check and before the increment, a false canGrow simply returns. The text fits at the current size, so the current size is the answer. In the nothing-drawn branch, both increments get the same guard. Returning there leaves a size that drew nothing, but the caller asked for nothing larger, and exceeding the cap would break the stated guarantee.

The starting size needs handling too. createFitState copies the item's fontSize, truncated to int, and that can already be above the cap. I considered clamping inside createFitState. But fitText is what the cap is about, and the field can be set by hand after creation, so I will clamp at the top of fitText instead. This goes right after the zero check and before the measurement. Because the guards stop textSize from rising above the cap, the clamp only matters on the first call. If the clamped size overflows, the existing first-call overflow branch switches to shrinking exactly as it does today. Shrinking never needs the cap.

measureText only ever lowers textSize, so it needs no change, and neither does the iterations counting. I will update the fitText javadoc to mention the limit, and the new field gets its own comment. The comments about the zero case and the example of growing from 20 stay true.

Take an example. A label "A" starts at size 20 in a box where, hypothetically, the text first overflows at 90. Today fitText measures at 20, 21 and so on up to 90, then steps back and ends at 89, after 71 measurements. With a cap of 48, it measures 20 through 48, finds canGrow false at 48 while the text still fits, and returns 48 after 29 measurements. If the same label started at 60 with a cap of 48, the size would be clamped to 48 first. It fits, so the search ends at 48 after a single measurement. With a cap of 0, every path is identical to today.

A test should pin down several cases. With no cap, the results must be unchanged. With a cap, the result must never exceed it on the grow path, on the nothing-drawn increment path, or when the start size is above it. When the clamped start overflows, the result should still come from shrinking. Finally, a cap of 1 together with a zero starting size should still end at 1 through the existing zero check.

@@ -41,6 +41,15 @@
          * per state.
          */
         public boolean sizeAdjusted = false;
+        /**
+         * Upper bound for the size fitText may choose; 0 or less means no bound. A starting size
+         * above the bound is lowered to it before the first measurement.
+         */
+        public int maxTextSize = 0;
+
+        private boolean canGrow() {
+            return maxTextSize <= 0 || textSize < maxTextSize;
+        }
 
         public Paint createPaint() {
             final Paint textPaint = new Paint();
@@ -73,15 +82,27 @@
         return fitState;
     }
 
+    public static FitState createFitState(Context context, CardEditLabelItem item, int maxTextSize) {
+        FitState fitState = createFitState(context, item);
+        fitState.maxTextSize = maxTextSize;
+
+        return fitState;
+    }
+
     /**
      * Each call measures once, then either stops or changes textSize by 1 and recurses. A size of
-     * 0 becomes 1 and ends the search.
+     * 0 becomes 1 and ends the search. When maxTextSize is above 0, textSize never ends up above
+     * it.
      */
     public static void fitText(final Canvas canvas, FitState fitState) {
         if (fitState.textSize == 0) {
             fitState.textSize = 1;
 
             return;
+        }
+
+        if (fitState.maxTextSize > 0 && fitState.textSize > fitState.maxTextSize) {
+            fitState.textSize = fitState.maxTextSize;
         }
 
         final TextLayout.TextSize size = TextLayout.drawLines(canvas, fitState.text, 0, fitState.vertical,
@@ -95,6 +116,9 @@
         if (size.width == 0 && size.height == 0) {
             if (!fitState.sizeAdjusted) {
                 if (fitState.growing) {
+                    if (!fitState.canGrow()) {
+                        return;
+                    }
                     fitState.textSize++;
                 } else {
                     fitState.textSize--;
@@ -106,6 +130,9 @@
                 if (fitState.growing) {
                     fitState.textSize--;
                 } else {
+                    if (!fitState.canGrow()) {
+                        return;
+                    }
                     fitState.textSize++;
                 }
             }
@@ -126,6 +153,10 @@
                     if (size.overflow) {
                         // grown past the box: step back once and stop
                         fitState.textSize--;
+                        return;
+                    }
+                    if (!fitState.canGrow()) {
+                        // reached the upper bound while the text still fits
                         return;
                     }
                     fitState.textSize++;
